Once the package catalogue has loaded, the editor never asks the host for it again for as long as the view model lives, so packages added or removed on the host go unnoticed. Let the UI ask for an up-to-date catalogue on demand, keep the current list usable meanwhile, and let the UI tell when such a request is in progress. Ordinary loading must behave as it does today.

The guard at the top of `load` returns as soon as `loaded` is true and `error` is null. That is right for its callers: the catalogue sheet and the package panel both call `load` from a `LaunchedEffect`, so without the guard every opening would hit the host. The cost is that one successful answer is final. If the host serves one package at first and later serves two, every further `load` returns early and `find` on the second id keeps giving null until the view model is recreated.

I want a separate `refresh` and not a looser guard or a force parameter on `load`. Loading means "make sure there is something", refreshing means "ask again", and only the second needs progress reporting. The request itself should exist once, so the launched block moves into a private `fetch` that returns its `Job`. `load` keeps its guard and then calls `fetch`; `refresh` calls `fetch` without looking at `loaded` or `error`. In the example above, `refresh` issues a new `api.catalogue()` call and the state then holds both packages.

Progress gets its own flow, `refreshing`, beside `ui`. `CatalogueUi` is declared elsewhere, and a successful answer builds a fresh `CatalogueUi` anyway, so a flag kept inside it would be tangled up with the result. The flag goes up before the request starts and comes down through `invokeOnCompletion` on the job. I prefer that to a `finally` inside the coroutine, because the handler also runs when the scope is already cancelled and the body never starts. The flag therefore cannot stay stuck at true.

The state is only written after `api.catalogue()` returns, so the old packages remain searchable during a refresh. A failed refresh goes through the same error handling as a failed load; that handling should leave the held packages in place, which is worth confirming in the catch branch. Since the guard checks `error`, a later `load` then fetches again, which seems the right recovery. A second `refresh` during a running one does nothing, so repeated taps do not pile up requests. A `refresh` during a first `load` does start a second request, and whichever finishes last sets the state. I accept that, as both answers are recent. The class comment says the catalogue is fetched the first time `load` is called, so it has to mention `refresh` too.

A test with a fake API should pin down that `load` after a success makes no second call, that `refresh` after a success makes one and replaces the list, and that `refreshing` is true while the call is suspended and false after both success and failure. It should also check that two overlapping `refresh` calls produce a single request. Nothing in the UI uses the new function yet; a button or pull gesture can be wired up separately.

@@ -14,6 +14,7 @@
 import app.concat.editor.api.PackageInfo
 import app.concat.editor.concat
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -21,7 +22,8 @@
 
 /**
  * Holds the host's package catalogue for the editor. The catalogue is
- * fetched lazily, the first time [load] is called.
+ * fetched lazily, the first time [load] is called, and again whenever
+ * [refresh] is called.
  */
 class CatalogueViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,6 +31,11 @@
 
     private val _ui = MutableStateFlow(CatalogueUi())
     val ui: StateFlow<CatalogueUi> = _ui
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while a fetch started by [refresh] is running. */
+    val refreshing: StateFlow<Boolean> = _refreshing
 
     /**
      * Fetch the catalogue if we haven't already, or retry after a failed
@@ -38,7 +45,25 @@
     fun load() {
         // Skips only after a successful fetch; a stored error lets the next call fetch again.
         if (_ui.value.loaded && _ui.value.error == null) return
-        viewModelScope.launch {
+        fetch()
+    }
+
+    /**
+     * Fetch the catalogue again even when it has already loaded, so changes
+     * on the host show up. The packages held so far stay in [ui] until the
+     * new list arrives, and remain if the fetch fails. Does nothing while an
+     * earlier refresh is still running.
+     */
+    fun refresh() {
+        if (_refreshing.value) return
+        _refreshing.value = true
+        // Runs on success, failure and cancellation alike, so the flag can't stick.
+        fetch().invokeOnCompletion { _refreshing.value = false }
+    }
+
+    /** Request the catalogue and store the result or the error in [ui]. */
+    private fun fetch(): Job {
+        return viewModelScope.launch {
             try {
                 val list = api.catalogue()
                 _ui.update { CatalogueUi(packages = list, loaded = true) }
